The video section always opens on its first page, the video list. Nothing lets the rest of the app open it straight on the short-video grid or the community page, or switch pages from outside. The shared selected-position value is only written when the pager reports a page change, and opening on page 0 reports none. So a fresh instance can keep a stale value left by an earlier one, and the video list then refuses to resume playback. Callers should be able to choose the starting page and switch pages later, with that value always matching the page on screen.

Today `newInstance()` builds the fragment with an empty Bundle, and `lazyLoad` sets up the pager, the navigator and the page-change listener. Then it stops. Nothing moves the pager off index 0, so every instance opens on the video list. The only way to reach the short-video grid or the community page is for the user to swipe or tap a title. No caller can say "open on the community page", and no caller can switch pages once the fragment is running.

The static `selectedPosition` is written in exactly one place, `onPageSelected`. That has a quiet effect at startup. When the adapter is set and the pager sits on index 0, ViewPager does not report a selection for the page it starts on. So `selectedPosition` keeps whatever value it held before. Being static, that value can come from an earlier VideoFragment instance. VideoListFragment returns early when `VideoFragment.selectedPosition != 0`, and CommunityFragment only acts when it is 2. So a stale value makes the children behave as if a different page were showing.

Take a concrete case. One instance ends with the user on the community page, so `selectedPosition` is 2. A new instance is created through `newInstance()` and loads. The pager shows page 0, but `onPageSelected` never fires, so `selectedPosition` stays 2 and the video list will not restore playback. With the change, the load step applies the opening page explicitly. Page 0 is already current, so it writes `selectedPosition = 0` directly, and the video list behaves normally.

I add a `newInstance(int initialTab)` overload that stores the wanted page in the arguments. `newInstance()` becomes a call to it with the video-list page. The default stays the same, and MainActivity's existing call still compiles and still opens on page 0. The arguments Bundle is the natural home for this value because the framework keeps it across fragment recreation. I considered a plain field set after construction, but a field would not survive recreation. The only difference for existing callers is one extra int in a Bundle that nothing else reads.

To give callers names to pass, I introduce public constants for the three page indices. They must match the order in which `lazyLoad` fills `fragments`. The same constants replace the bare 0 and 2 in `onPageSelected`, so the pause rules and the public API cannot drift apart. I keep the values identical to the old literals, so the pause logic does exactly what it did before. CommunityFragment and VideoListFragment compare against the literals 2 and 0, and those values do not change.

For switching pages at runtime I add a public `selectTab(int)`. Two states need handling. If `lazyLoad` has not run yet, `pagerAdapter` is still null and there is no pager to drive. In that case the request is kept in a `pendingTab` field and applied when the pages are built. A pending request takes priority over the argument, because it came later. Once loaded, `selectTab` goes straight to a shared private helper.

The helper does the real work and deals with a ViewPager quirk. `setCurrentItem` to the item that is already current dispatches no `onPageSelected`. Handing everything to the pager would therefore bring back the same stale-value problem whenever the target equals the current page. So the helper compares against `getCurrentItem()`. If they match, it writes `selectedPosition` itself and tells the indicator via `magicIndicator.onPageSelected`, so the title colours are right. Otherwise it calls `setCurrentItem(position, false)`, and the existing listener handles the static value, the indicator and the pausing, as it does for a user tap.

I use the non-smooth form of `setCurrentItem` because this is a programmatic jump, often at startup. An animated scroll across pages would look wrong there, and it would fire scroll callbacks through the indicator for pages the user never meant to see. Title clicks keep their current smooth behaviour; I leave that listener alone.

Ordering inside `lazyLoad` matters. The opening page has to be applied after `bindIndicator`. Otherwise the `onPageSelected` fired by `setCurrentItem` reaches no listener, and neither the indicator nor `selectedPosition` would learn of it. It also has to come after `setAdapter`, because setting an adapter puts the pager back at 0. So I apply the tab at the very end of `lazyLoad`. If `lazyLoad` runs again, the new adapter starts at 0 again, and reapplying the argument keeps the result predictable: the fragment reopens on the page it was created for, unless a newer `selectTab` request is pending.

Out-of-range input needs a rule. `getTitleView` indexes `titles` by position, and `getItem` indexes `fragments`, so a bad index must never reach the pager. The helper treats anything below 0 or at or above `fragments.size()` as the video-list page. Before loading the page count is not known yet, so `selectTab` only turns negative values into the video-list page and leaves the upper bound to the helper. That matters for the sentinel: `pendingTab` uses -1 for "nothing requested", and a caller's negative number must not be mistaken for it. For example, `newInstance(7)` opens on page 0 with `selectedPosition` 0, and `selectTab(-3)` before loading also ends on page 0.

Opening on the community page has a side effect worth stating. `setCurrentItem(2, false)` fires `onPageSelected(2)`. The listener writes `selectedPosition = 2`, which lets CommunityFragment's check pass. Then it calls `videoListFragment.onPause()`, and because the position is 2 it does not pause the community page. At that moment the children may not be attached yet. VideoFragment's own `onPause` already calls the children's `onPause` whenever they exist, attached or not, so VideoListFragment probably tolerates this. It still needs checking if its pause touches views.

The `selectedPosition` field comment and the comment in `onPageSelected` have to change. The field is no longer written only in `onPageSelected`, and the pause rule now names pages through the constants. I keep the field static and its name unchanged, because both children read it directly.

A test should check three things. An instance from `newInstance()` leaves the pager on 0 and `selectedPosition` at 0, even after a previous instance set it to 2. `newInstance(TAB_COMMUNITY)` ends on page 2 with `selectedPosition` 2. `selectTab` called before load is honoured after load, and called with the current page it still corrects a stale `selectedPosition`. The existing account test reaches `communityFragment` through `fragments.get(3)` of MainActivity and waits for it to be non-null. That path does not change, because `communityFragment` is still assigned at the same point in `lazyLoad`.

@@ -50,8 +50,24 @@
     public VideoListFragment videoListFragment;
 
     public CommunityFragment communityFragment;
-    /**
-     * Static, so it is shared by every instance. It is written in onPageSelected, and
+
+    /** Page index of the video list; matches the order in which lazyLoad fills fragments. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the short-video grid. */
+    public static final int TAB_SHORT_VIDEO = 1;
+    /** Page index of the community page. */
+    public static final int TAB_COMMUNITY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through selectTab before lazyLoad has built the pager, or -1 when none is
+     * waiting. It takes priority over the page given to newInstance.
+     */
+    private int pendingTab = -1;
+    /**
+     * Static, so it is shared by every instance. It is written in onPageSelected and when a page
+     * that is already current is selected (including the opening page), and
      * VideoListFragment.restorePlayback only proceeds when it is 0.
      */
     public static int selectedPosition;
@@ -64,8 +80,17 @@
 
 
     public static VideoFragment newInstance() {
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of TAB_VIDEO, TAB_SHORT_VIDEO
+     * or TAB_COMMUNITY. An index outside the pages falls back to TAB_VIDEO.
+     */
+    public static VideoFragment newInstance(int initialTab) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +186,16 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         bindIndicator(binding.magicIndicator, binding.viewPager);
+
+        // Applied after bindIndicator so the listener sees the selection, and after setAdapter,
+        // which puts the pager back on page 0.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
+        }
+        showTab(initialTab);
     }
 
     @Override
@@ -191,13 +226,13 @@
                 // Written before anything else so that a child's resume logic sees the new tab.
                 VideoFragment.selectedPosition = position;
                 magicIndicator.onPageSelected(position);
-                // Leaving page 0 pauses the video list, and being on any page other than 2 pauses
-                // the community page. For example, selecting 1 pauses both, and selecting 0 pauses
-                // only the community page.
-                if (position != 0) {
+                // Leaving TAB_VIDEO pauses the video list, and being on any page other than
+                // TAB_COMMUNITY pauses the community page. For example, selecting TAB_SHORT_VIDEO
+                // pauses both, and selecting TAB_VIDEO pauses only the community page.
+                if (position != TAB_VIDEO) {
                     videoListFragment.onPause();
                 }
-                if (position != 2) {
+                if (position != TAB_COMMUNITY) {
                     communityFragment.onPause();
                 }
             }
@@ -207,6 +242,32 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Switches to the given page without animation. Before lazyLoad has run the request is kept
+     * and applied once the pages exist. An index outside the pages falls back to TAB_VIDEO.
+     */
+    public void selectTab(int position) {
+        if (pagerAdapter == null || binding == null) {
+            pendingTab = position < 0 ? TAB_VIDEO : position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_VIDEO;
+        }
+        if (binding.viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not report a page that is already current, so the selection
+            // and the indicator are updated here instead.
+            selectedPosition = position;
+            binding.magicIndicator.onPageSelected(position);
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
